The module loader in the view utilities cannot reliably give a caller the data it asked for. It starts the fetch and returns at once. What it returns is a single static list shared by every module, which holds whatever the last finished callback stored. On a first call that is usually null. After several calls it may be another module's list.

Callers need a way to start a module's load and be handed that load's own result when it arrives, including start and finish notifications. They also need to learn when a module number starts no load at all. The existing list-returning loader must keep working unchanged.

Today `getIkoldataObjectsByModule(Context, int)` switches on the module number. For each known number it calls one `SmartSyncManager` getter with `1800000L`, `Policy.LOCAL_IF_FAILS` and a fresh anonymous `IKOLUpdateCallBack<IKOLDataObject>`. It then falls straight through to `return objectsByModule;`. Those callbacks leave `onStart` and `onFinish` empty, and in both `onSuccess` and `onFail` they only call `setObjectsByModule(loadedList)`. The method never waits for them. So the returned value is whatever the static field held when the switch finished, and that field is written by every module and every call.

The weakness comes from that shape, not from one wrong line. The result of a load is only ever delivered into a slot that every other load also writes. The method then reads that slot before its own load has, in general, finished. There is no path by which the list produced for the requested module reaches the code that requested it. There is also no hook for the start and finish events, which the manager clearly offers since the callback interface has them.

Take two calls as an example. A caller first asks for module 2. The field is still null, so the call returns null and the announcements callback later stores the announcements list. The caller then asks for module 1. The switch starts the news fetch and returns at once, so the caller gets the announcements list from the previous load rather than news. If the news fetch fails, its `onFail` stores whatever list the manager passes under `LOCAL_IF_FAILS`, and a later read cannot tell that apart from a success.

What I want is a second entry point that takes the caller's own `IKOLUpdateCallBack<IKOLDataObject>` and passes it the result of the load it starts. The caller then gets module 1's list in `onSuccess` or `onFail`, and can react to `onStart` and `onFinish` for spinners or similar. I name it `loadIkoldataObjectsByModule`. The "load" verb signals that nothing useful is returned synchronously, which "get" would suggest.

For its return value I use a boolean. The existing switch silently ignores numbers it does not handle, such as 11 or 21, and returns the field as it stands. For a callback-based call that is worse, because the caller would wait for a callback that never comes. So the new method returns true when it starts a load and false, touching nothing and calling nothing, for any other number. Module 11 gives false, and so does 21. Modules 1 to 10, 12, 19, 20 and 23 to 25 give true.

Inside the new method I build one forwarding callback instead of sixteen anonymous classes. The sixteen copies in the old method differ only in which getter they are passed to, so a single instance handed to each getter says the same thing with far less code. `onStart` and `onFinish` pass straight through. `onSuccess` and `onFail` first call `setObjectsByModule(loadedList)` and then pass the same list on. Storing first keeps the shared field behaving exactly as before: any load, from either loader, still leaves its list there. Code that mixes the two loaders, or later subclasses that read the field, see no change in what the field means.

The caller's callback has to be `final` so the anonymous forwarding class can capture it. The module number is not captured, because the switch runs in the method body, so it needs no change. I document that the callback must not be null. A null callback would throw from inside the manager's call into `onStart` or `onSuccess` and surface far from the real mistake. I would rather state the contract than guard it silently and swallow results.

The obvious alternative, suggested by the existing method, is to rewrite `getIkoldataObjectsByModule` itself to delegate to the new method and return the field afterwards. That removes the duplicated module-to-getter mapping. But it means touching every existing branch of a method that other code already depends on, for no behavioural gain, so I leave it exactly as it is. The cost is that the mapping now exists twice. I note in the old switch's comment that the callback loader accepts the same numbers, so anyone adding a module sees that both switches need the case.

Another alternative is to remember which module the field belongs to and let the old loader check it. That still races when two loads of different modules overlap. It also still returns before the load ends, so the first call still gives nothing useful. Delivering the list through the callback is the only approach that ties a result to its request without waiting.

Inside the new switch I call `SmartSyncManager.getInstance(context).getX(1800000L, SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack)` in exactly the form the existing branches use. The same getters are called with the same interval and the same policy, and I add no new dependency or assumption about what `getInstance` returns. Whether the manager calls back on the calling thread or later is probably asynchronous, but the new method makes no assumption either way: it forwards whenever it is called.

Several comments become incomplete once a second loader exists, so I update them. The file header gets a sentence saying that a second loader hands the caller the result of its own load and also stores it in the shared field. The class javadoc mentions both ways of loading. The field's javadoc now says the callbacks of both loaders write it and only the list-returning loader reads it back. The old method's javadoc points to the new one for callers who want this module's own list. The setter's javadoc now says it is written by the callbacks of both loaders.

Nothing existing changes for current users. The header, list, container and button helpers are untouched, and so is every branch of the old loader and its return. The new method is an addition with a new name and a distinct parameter list, so no existing call can resolve to it by accident.

A test should pin down a few things using a stubbed manager. Passing 11 returns false and never calls the supplied callback. Passing 1 returns true and routes to the news getter with `1800000L` and `LOCAL_IF_FAILS`. When the manager calls `onSuccess` with a list, the supplied callback receives that same list instance, and the shared field holds it too, so a following old-style call for a module with no branch returns it. The same checks apply to `onFail`. `onStart` and `onFinish` must each reach the supplied callback exactly once per manager call.

@@ -5,7 +5,10 @@
  * with its callbacks: on success or failure, each callback stores the list it receives through
  * setObjectsByModule. The loader then returns whatever that field holds when it reaches its
  * return. The field is shared by every module and every call, so the returned list belongs to
- * whichever callback wrote last, which need not be the module just requested.
+ * whichever callback wrote last, which need not be the module just requested. A second loader,
+ * loadIkoldataObjectsByModule, takes the caller's own callback and hands it the result of the
+ * load it starts, so the caller receives the requested module's list; its callbacks also store
+ * that list in the shared field.
  */
 package com.raltaza.ikolviewlibrary.utils;
 
@@ -24,15 +27,17 @@
 
 /**
  * This class contains helpers to modify some properties of predefined views
- * for custom implementations, and to load data objects by module.
+ * for custom implementations, and to load data objects by module, either by
+ * reading back a shared list or through a callback that receives the list of
+ * the requested module.
  * 
  */
 public class IKOLViewUtils {
 
 	/**
 	 * Static and shared by all modules and callers. It is null until the first callback stores a
-	 * list, and each later store replaces it. The loader's callbacks write it and the loader reads
-	 * it back.
+	 * list, and each later store replaces it. The callbacks of both loaders write it, and only the
+	 * list-returning loader reads it back.
 	 */
 	private static List<IKOLDataObject> objectsByModule; // temp list filled by
 															// the data callbacks
@@ -125,13 +130,15 @@
 
 	/**
 	 * Starts loading the data of the given module; returns the list stored by
-	 * the last finished callback.
+	 * the last finished callback. To receive the list of this module itself,
+	 * use loadIkoldataObjectsByModule with a callback instead.
 	 */
 	public static List<IKOLDataObject> getIkoldataObjectsByModule(
 			Context context, int module) {
 		// Only the module numbers handled below start a load: 1 to 10, 12, 19, 20 and 23 to 25.
 		// Any other number, such as 11 or 21, falls through the switch with no fetch and returns
-		// the field as it already stands.
+		// the field as it already stands. loadIkoldataObjectsByModule accepts the same numbers, so
+		// a new module needs a case in both switches.
 		switch (module) {
 		case 1:
 			// Every branch passes the same numeric first argument and the LOCAL_IF_FAILS policy.
@@ -542,7 +549,116 @@
 	}
 
 	/**
-	 * All loader callbacks write the shared list only through this setter. It is protected, so
+	 * Starts loading the data of the given module and hands the result of that
+	 * load to the given callback, which must not be null. onStart and onFinish
+	 * are passed on as the manager calls them. onSuccess and onFail first store
+	 * the list in the shared field, as the other loader's callbacks do, and then
+	 * pass the same list on, so the callback receives the list of this module
+	 * and not whichever load finished last. Accepts the same module numbers as
+	 * getIkoldataObjectsByModule and returns true for them; for any other number
+	 * it starts no load, never calls the callback and returns false.
+	 */
+	public static boolean loadIkoldataObjectsByModule(Context context,
+			int module, final IKOLUpdateCallBack<IKOLDataObject> callBack) {
+		IKOLUpdateCallBack<IKOLDataObject> forwardingCallBack = new IKOLUpdateCallBack<IKOLDataObject>() {
+			@Override
+			public void onStart() {
+				callBack.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				callBack.onFinish();
+			}
+
+			@Override
+			public void onSuccess(List<IKOLDataObject> loadedList) {
+				setObjectsByModule(loadedList);
+				callBack.onSuccess(loadedList);
+			}
+
+			@Override
+			public void onFail(List<IKOLDataObject> loadedList) {
+				setObjectsByModule(loadedList);
+				callBack.onFail(loadedList);
+			}
+		};
+
+		switch (module) {
+		case 1:
+			SmartSyncManager.getInstance(context).getNews(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		case 2:
+			SmartSyncManager.getInstance(context).getAnnouncements(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		case 3:
+			SmartSyncManager.getInstance(context).getActivities(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		case 4:
+			SmartSyncManager.getInstance(context).getProjects(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		case 5:
+			SmartSyncManager.getInstance(context).getServices(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		case 6:
+			SmartSyncManager.getInstance(context).getMagazines(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		case 7:
+			SmartSyncManager.getInstance(context).getPolls(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		case 8:
+			SmartSyncManager.getInstance(context).getMayor(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		case 9:
+			SmartSyncManager.getInstance(context).getUnits(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		case 10:
+			SmartSyncManager.getInstance(context).getGalleries(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		case 12:
+			SmartSyncManager.getInstance(context).getNewsPapers(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		case 19:
+			SmartSyncManager.getInstance(context).getFairs(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		case 20:
+			SmartSyncManager.getInstance(context).getSecondaryMagazines(
+					1800000L, SmartSyncManager.Policy.LOCAL_IF_FAILS,
+					forwardingCallBack);
+			break;
+		case 23:
+			SmartSyncManager.getInstance(context).getCampaigns(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		case 24:
+			SmartSyncManager.getInstance(context).getBiddings(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		case 25:
+			SmartSyncManager.getInstance(context).getPublisherInfo(1800000L,
+					SmartSyncManager.Policy.LOCAL_IF_FAILS, forwardingCallBack);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The callbacks of both loaders write the shared list only through this setter. It is
+	 * protected, so
 	 * subclasses and classes in this package can also replace the list.
 	 */
 	protected static void setObjectsByModule(List<IKOLDataObject> objectsByModule) {
